When a shared folder or file can't be opened, buildSourceFilePackChannel leaves it out and writes a log entry. The consumer of the channel just receives fewer packs, so it can't tell a complete share from one with missing files, and it can't warn the user. Let the caller learn, while the sources are being processed, which paths were left out, and whether each one was a folder that couldn't be walked or a file that couldn't be read. The remaining sources must still come through as before, and callers that don't need this information must work unchanged.

buildSourceFilePackChannel returns a Channel of FilePack, and that channel is the only thing its caller gets back. A source that can't be turned into a pack leaves no trace in it. The consumer iterates to the end, sees a normal run of packs, and has no way to know that something the user selected is absent. For file sharing that matters, because the recipient then gets an incomplete set and nobody is told.

There are three places where a source is lost. If Files.walk throws when it is opened, the onFailure block logs the message, getOrNull gives null, and the safe call to use skips the whole folder. If an entry inside a walked folder produces a null filePack, the if statement simply has no other branch. For a file selected directly, a null result from createFilePack skips the let block. In all three cases the only record is a log entry, which the calling code can't act on.

I add a trailing parameter, onSkipped, which receives the path and a reason, and I call it at each of those three places. It defaults to a lambda that does nothing, so a call with sourceFlow, fileDir and context still compiles and receives the same packs in the same order. The parameter is last, so positional calls are unaffected too.

The code suggests some other routes, and I don't like them. Sending a marker or a null through the channel would change its element type, and every consumer loop would have to handle the new case. Failing the whole run on the first unreadable file would be worse than today, because one bad file would block all the good ones. A skip count kept next to traceCount is not enough either: the channel is returned before the launched coroutine has done its work, so there is no return value to carry the count, and a number doesn't say which file is missing.

The reason is a small enum, SourceSkipReason, with FolderNotWalkable and FileNotReadable. The two cases need to be distinct because they mean different amounts of loss. An unreadable file is exactly one missing file. A folder that can't be walked hides an unknown number of files, since its contents are never listed, so it is reported once under its own path. A caller could not work this out reliably from the path alone, because the folder may have changed or disappeared by the time it checks.

Take a folder /a/b that holds x.txt, which opens, and y.txt, for which no descriptor can be obtained. Under the present lines the channel delivers packs for b and x.txt, and y.txt appears only in the log. With the new lines the same two packs arrive, and onSkipped is also called with /a/b/y.txt and FileNotReadable. If instead opening the walk of /a/b throws, no packs come from that folder in either version, but now onSkipped gets /a/b and FolderNotWalkable.

A selected path that no longer exists is a useful edge case. Files.isDirectory returns false for it, so it is treated as a single file, createFilePack is expected to return null when the descriptor can't be opened, and the path is reported as FileNotReadable. That is accurate enough for a caller that wants to show a message. Folders inside a walked tree get their pack without a descriptor being opened, so they never reach the new else branch.

The callback is a suspend function and runs inside the producing coroutine, between sends. That gives the caller a clear order: a skip is reported at the point where its pack would have been sent. The cost is that the next pack waits until onSkipped returns, so a callback that waits for the consumer to finish would stall both sides. An exception from the callback is not swallowed. It ends the producing coroutine and closes the channel with that error, and I state both points in the KDoc. Since the coroutine is launched on Dispatchers.Default, a caller that touches UI state has to switch dispatcher itself.

I keep the existing log calls and the meaning of traceCount, which still counts only packs that were sent. Two comments need attention. The one above the null check says that dropped entries leave only a log, which stops being true, and the one on traceCount should say where the uncounted sources go. For the directly selected file I replace the let call with an explicit null check, so that it has the same shape as the branch for folder entries.

A test should use a flow with a readable file, an unreadable file and another readable file, and check that both packs arrive in order and that onSkipped is called exactly once with the middle path and FileNotReadable. A second test should cover an unreadable entry inside a folder, with the entries after it still delivered. A third should cover a folder whose walk can't be opened, expecting one FolderNotWalkable call and the next source still processed. A call without the new argument should yield the same packs as one with it.

@@ -139,10 +139,35 @@
 }
 
 /**
+ * Why buildSourceFilePackChannel sent no FilePack for a path.
+ */
+internal enum class SourceSkipReason {
+    /**
+     * The walk of a selected folder couldn't be opened, so nothing inside it was listed either.
+     */
+    FolderNotWalkable,
+
+    /**
+     * No pack could be created for a file, because its descriptor couldn't be opened or read.
+     */
+    FileNotReadable
+}
+
+/**
  * 将 [sourceFlow] 中的源文件 (或文件夹) 转换为 [FilePack]，依次发送至返回的 [Channel]。
+ *
+ * A path that yields no pack is passed to [onSkipped] with the reason, at the point where its pack
+ * would have been sent. A folder that can't be walked is reported once, under its own path.
+ *
+ * [onSkipped] runs in the producing coroutine: the next pack isn't sent until it returns, so it
+ * must not wait for the consumer to finish. An exception it throws closes the channel with that
+ * error.
  */
 internal fun CoroutineScope.buildSourceFilePackChannel(
-    sourceFlow: Flow<Path>, fileDir: Path, context: Context
+    sourceFlow: Flow<Path>,
+    fileDir: Path,
+    context: Context,
+    onSkipped: suspend (Path, SourceSkipReason) -> Unit = { _, _ -> }
 ) = Channel<FilePack>().also { channel ->
 
     val coroutineExp = CoroutineExceptionHandler { exceptionContext, throwable ->
@@ -155,7 +180,7 @@
     launch(Dispatchers.Default + SupervisorJob() + coroutineExp) {
 
         // Counts packs actually sent. Sources whose descriptor can't be opened give a null pack
-        // and are not counted.
+        // and are not counted; they are reported through onSkipped instead.
         var traceCount = 0
 
         // Rendezvous channel: the flow collector below suspends on each send until this loop takes
@@ -197,6 +222,8 @@
                     }
                 }.onFailure {
                     d(Tags.TransferTaskHelper, "walk tree, ${it.message}")
+                    // The contents are unknown at this point, so only the folder is reported.
+                    onSkipped(source, SourceSkipReason.FolderNotWalkable)
                 }.getOrNull()?.use { stream ->
                     for (entry in stream.asSequence()) {
 
@@ -223,11 +250,13 @@
                             )
                         }
 
-                        // Null means the descriptor couldn't be opened. Such entries are dropped,
-                        // leaving only the log written in createFilePack.
+                        // Null means the descriptor couldn't be opened. Such entries are reported
+                        // to the caller, and the walk goes on with the next entry.
                         if (filePack != null) {
                             channel.send(filePack)
                             traceCount++
+                        } else {
+                            onSkipped(entry, SourceSkipReason.FileNotReadable)
                         }
                     }
                 }
@@ -250,11 +279,16 @@
                     .toFile()
             )
 
-            createFilePack(
+            val filePack = createFilePack(
                 context, uri, "", source.name, mimeType, tempFileUri
-            )?.let {
-                channel.send(it)
+            )
+
+            // A path that no longer exists isn't a directory, so it ends up here as well.
+            if (filePack != null) {
+                channel.send(filePack)
                 traceCount++
+            } else {
+                onSkipped(source, SourceSkipReason.FileNotReadable)
             }
         }
 
